A Port can end up half-linked in several ways, and nothing tells a user or tool that this has happened. The setters change only this side of a link. delete() clears only the other side. A clone shares the service and binding, but neither of them points back to it. Before a port is written out as WSDL or shown as finished, a caller needs to ask the port itself whether it is sound. It needs a clear, readable message for each problem: a missing or malformed name, a missing binding or service, a link that is not mirrored, and a name used twice within the same service. The check must not change the port.

The class holds three things a WSDL port needs: a name, a service and a binding. It also holds an id. The mutators are plain field assignments. setService stores the reference but does not add the port to the service's port collection. setBinding stores the binding but does not call setPort on it. That is deliberate, and it is probably load-bearing. Service$Class walks its ports with an iterator and calls setService(null) on each one. Binding$Class calls port.setBinding(null). If these setters touched the other side, the first would modify the collection under its own iterator, and the second could bounce back and forth between the two objects. So I leave the setters exactly as they are.

Because the links are one-sided, it is easy to build a port that looks fine field by field but is inconsistent as a model. delete() removes the port from its service and calls binding.setPort(null), but its own service and binding fields keep their values, as its comment says. clone() copies every reference into a new object. The service never lists that copy, and the binding still points at the original. No method today reports any of this. The only hints elsewhere are the HUTN visitor printing something when getBinding() or getService() is null, which covers only the crudest case.

What I want is a read-only check on the port itself: validate(), which returns a list of messages, plus isValid() as a shortcut for an empty list. The check belongs here and not in a visitor. It is about the invariants of one port, and it needs identity comparisons against this. A visitor could do it, but every visitor that cares would need the same logic. Keeping the check side-effect free matters. A check that repaired links as it went would hide exactly the states the caller is asking about, and it would run into the same recursion risks as smarter setters.

The checks run in a fixed order, and the messages come back in that order. First the name: a null or empty name gives "the name is missing". Otherwise the name must be an NCName, because a WSDL port name is one. Then the binding: a missing binding is reported, and so is a binding whose getPort() is not this object. Binding declares getPort(), so that call is safe. Last the service: a missing service is reported. Otherwise I check that service.getPorts() contains this port, and that no other port in that collection has the same name.

Each message starts with toString() followed by ": ". That gives the class name plus name and id in the format the file already uses, so the caller can tell which port a message is about without more context. toString() already collapses an empty name to the 'id-…' form, so a port with no name still gets a usable prefix.

The NCName test is a helper, isNCName. The first character must be a letter or an underscore. Each later character must be a letter, digit, '.', '-' or '_'. This is a simplification of the XML rule: it relies on Character.isLetter and isLetterOrDigit and does not model the combining-character classes. It does reject what matters in practice: colons (a prefixed name like "tns:foo"), leading digits, and spaces. The helper is only called with a non-empty string, because the empty case is caught by the missing-name check first, so charAt(0) is safe.

The duplicate-name test is a second helper, hasNameClash. It iterates service.getPorts() with a raw Iterator, in the same style Service$Class uses. It skips elements that are this object by identity and ignores anything that is not a Port. It reports a clash when another Port's getName() equals this name. I only call it when the service is non-null and the name is non-empty. Two unnamed ports are already reported through the missing-name message, and a second message about them would be noise. The getPorts() collection supports remove(Object), as delete() shows, so it is probably a java.util.Collection or List. That means contains and iterator are available, but that still has to be checked against the Service interface.

The imports grow by ArrayList, Iterator and List from java.util. The file already relies on varargs reflection (getMethod("getName"), invoke(this)), so it targets at least Java 5, and a generic List<String> return type is fine. I keep the existing brace and indentation style, with two-space indents and unbraced single-statement ifs, as in toString().

Two comments need to mention the new check, because it is the way to detect what they describe. delete()'s Javadoc says only the other side is cleared. I add that validate() afterwards reports the service no longer listing the port and the binding no longer pointing back. clone()'s Javadoc says linked objects do not point back to the copy. I add what validate() reports for such a copy. Nothing in delete() or clone() itself changes.

An example of a sound port: name "foo", id "12", a binding whose getPort() returns this port, and a service whose ports contain only this port. Today nothing can be asked. After the change, validate() returns an empty list and isValid() is true.

Now clone that port. The copy has name "foo", id null, the same service and the same binding. Today the copy looks like a normal port through every getter. After the change, validate() on the copy returns three messages, each starting with "ws.wsdl.Port 'foo-null': ". The binding does not refer back to the copy. The service does not list the copy. Another port of the service, the original, has the name 'foo'.

A port named "tns:foo" with no binding and no service returns three messages: the name is not a valid NCName, the binding is missing, and the service is missing.

Tests should pin down a clean port returning an empty list, and the exact order of messages. They should cover a freshly deleted port still holding its fields, where the service does not list it and the binding does not refer back. They should cover a clone as above. They should cover a name clash between two distinct ports in one service, and the absence of a clash when the same port appears in its own service. Finally they should check that validate() leaves name, service, binding and id untouched, and never calls a setter on the service or binding.

@@ -1,6 +1,9 @@
 package ws.wsdl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ws.WsVisitable;
 import ws.WsVisitor;
@@ -60,6 +63,43 @@
     this.id = id;
   }
 
+  /**
+   * Checks that this port can be written out as a WSDL port: it needs a name that is an NCName,
+   * a binding that refers back to it, and a service that lists it and no other port of the same
+   * name. Nothing is changed. Every problem found is returned as one message, in the order of
+   * the checks, each starting with toString(). An empty list means the port is consistent.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    String prefix = toString() + ": ";
+
+    if (name == null || name.length() == 0)
+      problems.add(prefix + "the name is missing");
+    else if (!isNCName(name))
+      problems.add(prefix + "the name '" + name + "' is not a valid NCName");
+
+    if (binding == null)
+      problems.add(prefix + "the binding is missing");
+    else if (binding.getPort() != this)
+      problems.add(prefix + "the binding does not refer back to this port");
+
+    if (service == null)
+      problems.add(prefix + "the service is missing");
+    else {
+      if (!service.getPorts().contains(this))
+        problems.add(prefix + "the service does not list this port");
+      if (name != null && name.length() != 0 && hasNameClash())
+        problems.add(prefix + "another port of the service has the name '" + name + "'");
+    }
+
+    return problems;
+  }
+
+  // Tells whether validate() finds no problem.
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
    /**
     * The name is read through reflection. Any exception leaves it null, and then only the id is
     * shown. With name "foo" and id "12" this gives ws.wsdl.Port 'foo-12'; without a name it
@@ -88,7 +128,9 @@
    }
 
   /**
-   * Only the other side of each link is cleared. This object's own fields keep their values.
+   * Only the other side of each link is cleared. This object's own fields keep their values, so
+   * validate() afterwards reports that the service no longer lists this port and that the
+   * binding no longer refers back to it.
    */
   public void delete() {
     if (documentation != null)
@@ -100,7 +142,8 @@
   }
    /**
     * The copy gets no id and is not added to the repository. Every reference is shared, and
-    * the linked objects do not point back to the copy.
+    * the linked objects do not point back to the copy. validate() on the copy therefore reports
+    * the missing back links, and a name clash while the original is still in the same service.
     */
    public Object clone() {
     Port$Class    obj;
@@ -120,4 +163,35 @@
    public Object accept(WsVisitor v, Object data) {
     return v.visit(this, data);
   }
+
+  /**
+   * An NCName starts with a letter or '_' and goes on with letters, digits, '.', '-' or '_'.
+   * Colons are not allowed, so a prefixed name is rejected. The string must not be empty.
+   */
+  protected static boolean isNCName(String s) {
+    char c = s.charAt(0);
+    if (!Character.isLetter(c) && c != '_')
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks through the ports of the service for another port with the same name. This port
+   * itself is skipped by identity, so a service listing it is no clash. Service and name must
+   * be set.
+   */
+  protected boolean hasNameClash() {
+    Iterator it = service.getPorts().iterator();
+    while (it.hasNext()) {
+      Object other = it.next();
+      if (other != this && other instanceof Port && name.equals(((Port) other).getName()))
+        return true;
+    }
+    return false;
+  }
 }
